The dispatcher throws away the changed flags its callers hand to every constructor. When the event dialog, the events content or the my-listings screen is replayed, it always gets flags from Q.b_2.x(1), whatever the caller passed. The replayed call should get that caller's own flags, with the low bit set.

All three constructors take an int of flags, named changed in the kind 1 and kind 2 constructors and mask in the general one, and none of them stores it. When o replays case 0, 1 or 2, it can only compute updatedFlags as Q.b_2.x(1), and the comment in case 0 says so outright. The flags a caller supplies, such as $changed in the listing screen, are lost between building the dispatcher and replaying it. The replayed call then always sees the same value, no matter what the original invocation reported.

The fix is to keep the int in a new final field and build the flags from it. Every constructor assigns it, including the general one, so kind 0 gets its flags from mask. Cases 0, 1 and 2 then compute Q.b_2.x(changed | 1). I keep OR-ing in 1 so that the bit the current code always sets is still set. I do not take the flags from changedArg, because the existing comment makes clear that argument is only type-checked by the Integer cast, and that cast stays as it is.

The default tile-field branch uses a fixed Q.b_2.x(27649), not a value derived from 1. Its caller passes $changed as well, but that fixed constant is probably deliberate, so I leave it alone and only reword its comment, which would otherwise say the other kinds use 1. The field is added, not renamed, so every existing constructor call still compiles, and the constructor signatures stay the same.

For a dispatcher built with changed 0, the new code computes Q.b_2.x(0 | 1), which is Q.b_2.x(1), the same as today. For one built with changed 6, the current code calls Q.b_2.x(1) and the new code calls Q.b_2.x(7). A test should build each of kinds 0, 1 and 2 with a nonzero int and check that the stored field holds it. It should also check that a kind 3 dispatcher still replays with 27649.

@@ -19,6 +19,7 @@
     public final Object action;
     public final Object handler;
     public final m4.e_2 callback;
+    public final int changed;
 
     /**
      * Builds kind 2: onMonthChange goes to action, onEventClick to handler, onOpenCommunities to
@@ -32,6 +33,7 @@
         this.action = onMonthChange;
         this.handler = onEventClick;
         this.callback = onOpenCommunities;
+        this.changed = changed;
     }
 
     /**
@@ -46,6 +48,7 @@
         this.handler = onEventClick;
         this.action = onCreateRequest;
         this.callback = onOpenCommunities;
+        this.changed = changed;
     }
 
     /**
@@ -60,6 +63,7 @@
         detail = third;
         handler = fourth;
         this.callback = fifth;
+        this.changed = mask;
     }
 
     @Override
@@ -70,8 +74,8 @@
                     Q.o_2 composer = (Q.o_2) composerArg;
                     ((Integer) changedArg).getClass();
                     // The cast above throws ClassCastException for a non-Integer flag. The flags
-                    // given to the call come from Q.b_2.x(1), not from changedArg.
-                    int updatedFlags = Q.b_2.x(1);
+                    // given to the call come from the stored changed value, not from changedArg.
+                    int updatedFlags = Q.b_2.x(changed | 1);
                     B4.k_2 handler = (B4.k_2) this.handler;
                     B4.k_2 callback = (B4.k_2) this.callback;
                     EventDialogKt.showEventDialog((LocalProfile) this.subject, (B4.a_2) this.action, (B4.n_2) this.detail,
@@ -82,7 +86,7 @@
                 {
                     Q.o_2 composer = (Q.o_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int updatedFlags = Q.b_2.x(1);
+                    int updatedFlags = Q.b_2.x(changed | 1);
                     B4.a_2 action = (B4.a_2) this.action;
                     B4.k_2 callback = (B4.k_2) this.callback;
                     EventComposables.EventsContent((CommunityViewModel) this.subject, (LocalDate) this.detail,
@@ -93,7 +97,7 @@
                 {
                     Q.o_2 composer = (Q.o_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int updatedFlags = Q.b_2.x(1);
+                    int updatedFlags = Q.b_2.x(changed | 1);
                     B4.k_2 handler = (B4.k_2) this.handler;
                     B4.a_2 callback = (B4.a_2) this.callback;
                     ListingScreens.MyListingsScreen((CommunityViewModel) this.subject, (LocalDate) this.detail,
@@ -104,7 +108,8 @@
                 {
                     Q.o_2 composer = (Q.o_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // The tile field uses Q.b_2.x(27649) where the other kinds use 1. Its icon
+                    // The tile field uses a fixed Q.b_2.x(27649) where the other kinds use their
+                    // stored changed flags. Its icon
                     // comes from subject, its label from action, two strings from detail and
                     // handler, and its content from callback.
                     int updatedFlags = Q.b_2.x(27649);
